After a successful login, the fields of the reply's result are copied into shared preferences under their own names. Only fields declared directly on the result's runtime class are copied. Anything the result inherits from a parent bean is silently dropped, so those values are never available to later screens.

The copy should also cover fields declared by the result's superclasses, stopping before Object. If a parent and a child declare the same name, the child's value should win, so every key is written once. Results without a parent bean must store exactly what they store today.

Today `saveData` takes the result object and calls `object.getClass().getDeclaredFields()`. It makes each field accessible, reads it, and passes the name and value to `SharePreUtils.put`. `getDeclaredFields` returns only what the runtime class itself declares. The method's own comment says so: inherited fields are not stored. That is fine while the login result is a flat bean. It becomes a gap once the result extends a shared base bean that carries common fields. Those fields reach the presenter intact through Gson, but they never reach preferences.

Here is a concrete case. Suppose the result's class declares `token` and inherits `id` from its parent. The present lines store one key, "token". Anything reading "id" afterwards gets whatever stale value was there or its default, even though the server sent it. With the new lines, the presenter stores both "token" and "id", each with the value from the reply.

I want the field gathering to walk the class hierarchy. It starts at the runtime class and follows `getSuperclass()` until it reaches `Object` or null. At each level it takes `getDeclaredFields()`. Stopping before `Object` matters, because there is nothing of the bean there. The null check covers the end of the chain in general.

Name clashes need a rule. A subclass can declare a field with the same name as a superclass field. Java then holds two separate fields, and the superclass one is hidden. If both were stored under the same key, the last put would win. Because the walk goes from the child upward, the hidden parent value would overwrite the child's. That is the wrong way round, since the child's field is the one the result's own class means. I keep a set of names already seen and skip any later field whose name is in it. So the most derived declaration is stored and each key is written once. For a plain bean with no parent, the gathered list is exactly the runtime class's declared fields in the same order. The stored keys and values are unchanged from today.

I considered `getClass().getFields()`, since it already includes inherited members. But it returns only public fields, and result beans normally keep their fields private with getters. That would lose almost everything stored today.

Another option already hinted at by the file is Gson. I could serialise the result into a tree and store its entries. But numbers would come back as generic JSON numbers, and nested objects as JSON elements. `SharePreUtils.put` would then receive different value types than it does now. The stored format of existing keys might change, and saved data read elsewhere could break. Reflection over the real fields keeps every value's type exactly as it is today.

I put the walk in a small private helper that returns a list of fields. The loop in `saveData` stays as it is, apart from iterating that list instead of the array. The helper needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, so those imports come with it. I use explicit type arguments rather than relying on the diamond, to keep to the plainest Java the file already compiles with. `saveData` keeps its public signature, and the two login fragments that build this presenter are unaffected. They only construct it with themselves as the view.

The error handling inside the loop does not change. `setAccessible(true)` is still called on every field, which is what allows a private field declared by a superclass to be read. An `IllegalAccessException` still leaves the value null, and the null is still put under the field's name. Static fields on a superclass are gathered the same way static fields on the runtime class already are. That keeps the treatment of every field uniform rather than adding a second, unrelated rule. A null result still returns early and stores nothing.

Two comments become false and need mending. The javadoc of `saveData` states that inherited fields are not stored. It should instead describe the walk up to but not including `Object`, and that the most derived declaration wins on a name clash. The file's header says "each declared field of the reply's result". That should say every field, inherited ones included. I rewrap the following lines of the header to keep its width.

A test should pin down four cases. First, a result class extending a parent bean stores keys for both levels. Second, when parent and child declare the same name, the child's value ends up under that key. Third, a bean whose only superclass is `Object` yields the same keys and values as before. Fourth, null stores nothing. It is also worth checking that a private parent field is read correctly rather than stored as null. That would catch a missing accessibility call on inherited fields.

@@ -1,9 +1,10 @@
 /*
  * Checks the account and password from the login view, posts them as a JSON body, and turns any
  * reply whose code differs from Constant.SUCCESS_CODE into an error by throwing inside the filter.
- * On success the password and each declared field of the reply's result are written to shared
- * preferences before the view is told, and the login flag is set when the item arrives. Both
- * outcomes dismiss the loading dialog, and failures become a toast built by ExceptionHelper.
+ * On success the password and each field of the reply's result, inherited ones included, are
+ * written to shared preferences before the view is told, and the login flag is set when the item
+ * arrives. Both outcomes dismiss the loading dialog, and failures become a toast built by
+ * ExceptionHelper.
  */
 package com.velnomex.loan.market.main.presenter;
 
@@ -27,6 +28,10 @@
 import io.reactivex.functions.Predicate;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -92,14 +97,15 @@
 
     /**
      * Uses each field name as the preference key, so a result with fields id and token gives keys
-     * "id" and "token". getDeclaredFields covers only the runtime class, so inherited fields are
-     * not stored. A null object stores nothing.
+     * "id" and "token". Fields declared by superclasses of the runtime class are stored too, up to
+     * but not including Object; when a name is declared at more than one level, only the field of
+     * the most derived class is stored. A null object stores nothing.
      */
     public void saveData(Object object){
         if (object == null){
             return;
         }
-        Field[] fields = object.getClass().getDeclaredFields();
+        List<Field> fields = collectFields(object.getClass());
         for (Field f : fields) {
             f.setAccessible(true);
             Object value = null;
@@ -114,4 +120,24 @@
         }
     }
 
+    /**
+     * Gathers the fields declared by the given class and by each of its superclasses below Object,
+     * the given class first. A field whose name was already taken by a more derived class is
+     * skipped, so a hidden superclass field never overwrites the value the subclass declares.
+     */
+    private List<Field> collectFields(Class<?> type){
+        List<Field> result = new ArrayList<Field>();
+        Set<String> names = new HashSet<String>();
+        Class<?> current = type;
+        while (current != null && current != Object.class){
+            for (Field f : current.getDeclaredFields()) {
+                if (names.add(f.getName())){
+                    result.add(f);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return result;
+    }
+
 }
